Login results always come back under one fixed request code, so a screen that sends users to log in for several reasons cannot tell which action to resume. Let a screen choose the request code when opening login, while existing login calls keep behaving as they do.

openLogin takes only an Activity and starts LoginActivity through startActivityForResult with RequestCodes.REQUEST_CODE_101 hard-wired. The request code is what Android hands back to onActivityResult so the caller can match a result to the request that caused it, and here the caller has no say in it. A screen that asks for login before two different actions receives the same code for both and has to remember the pending action in some field of its own.

I add a second form of openLogin that also takes an int requestCode, and let the existing form call it with RequestCodes.REQUEST_CODE_101. Passing the pending action to LoginActivity as an extra is the other route, but then that screen would have to echo it back in its result, which widens the contract with it for something the platform already does. I leave city selection on its fixed 100: choosing a city is one request with one meaning, whereas login usually stands in front of something else.

With the present code, openLogin(activity) returns its result under REQUEST_CODE_101, and there is no way to ask for, say, 205. Afterwards openLogin(activity) still uses REQUEST_CODE_101, and openLogin(activity, 205) delivers its result under 205. GoodsDetailActivity and GoodsIntroActivity both use the one-argument call, so they compile and behave as before. The intent itself is built the same way and carries no extras in either case.

The caller becomes responsible for a sensible code. Android treats a negative one as a plain start with no result, so the comment on the new method asks for a non-negative value, and the code should also not clash with others the same activity uses. The class comment ties login to REQUEST_CODE_101 alone, so it needs rewording. A test should pin down that the one-argument call starts LoginActivity with REQUEST_CODE_101 and that a chosen code reaches startActivityForResult unchanged.

@@ -2,8 +2,8 @@
  * Starts the app's screens, and the system dialer, through explicit Intents, passing model objects
  * as extras under fixed keys. Those keys are the contract the target activities read back. Two
  * methods use startActivityForResult, so results return to the calling activity's
- * onActivityResult: request code 100 for city selection and RequestCodes.REQUEST_CODE_101 for
- * login.
+ * onActivityResult: request code 100 for city selection and, for login, the code the caller
+ * chooses, or RequestCodes.REQUEST_CODE_101 when it chooses none.
  */
 package unnamed;
 
@@ -98,10 +98,20 @@
     }
 
     public static void openLogin(Activity mCon) {
+        openLogin(mCon, RequestCodes.REQUEST_CODE_101);
+    }
+
+    /**
+     * 进入登录界面，由调用方指定请求码
+     *
+     * The request code must not be negative, otherwise Android returns no result. Use a different
+     * code for each action that needs login, so onActivityResult knows which one to resume.
+     */
+    public static void openLogin(Activity mCon, int requestCode) {
         Intent intentLogin = new Intent(mCon, LoginActivity.class);
         // Started for a result, so the calling activity learns the login outcome under this
         // request code.
-        mCon.startActivityForResult(intentLogin, RequestCodes.REQUEST_CODE_101);
+        mCon.startActivityForResult(intentLogin, requestCode);
     }
 
 }
